Code that registers for KEK invalidation is only told that something happened. A first login, a repeat login with the same key, a switch to a different key and a logout all look identical, so a listener has to probe the manager and guess. Interested code should be able to learn which of these happened and which generation resulted, in the order the changes occurred, even when a listener itself clears or stores the key. Wiping an already absent key should not be reported as a change there. Existing listeners must keep working exactly as they do today.

The manager keeps one set of listeners of type `() -> Unit`, and both `store` and `clear` end with a call to `notifyInvalidated()`. The callback has no parameter, so whatever `store` and `clear` know about the transition is lost at that point. `store` knows whether there was a key before and what its bytes were, and `clear` knows whether there was anything to wipe. None of this can be reconstructed later, because the old array is filled with zeros before the listeners run.

The need is visible in how the manager is used. `MainActivity` registers an invalidation listener and also tests `KekManager.isAvailable()` together with `VaultSession.current()`, which is probably how it works out what a notification means. That test can tell a present key from an absent one. It cannot tell a repeat login with the same key from a switch to another key, although the two deserve different reactions: content decrypted under identical bytes is still the right content, while content from another key is not.

Take a 32-byte key A stored at generation 1, followed by a second `store(A)`. Today `generation` becomes 2 and every listener is called with no argument. If the second call is `store(B)` instead, `generation` also becomes 2 and the listeners get the same bare call. With the new code, a change listener receives `Change(REFRESHED, 2)` in the first case and `Change(REPLACED, 2)` in the second. A following `clear()` then yields `Change(CLEARED, 3)`.

I could change the existing callback type to take an argument, but `MainActivity`, `VaultViewGuard` and `ViewerSession` all register listeners through the present function, and they should compile and behave as before. An overload of `addInvalidationListener` is possible too, but a bare lambda passed to it could become ambiguous between the two function types. A second pair of functions, `addChangeListener` and `removeChangeListener`, with its own set avoids both problems. It also lets the two groups follow slightly different rules.

The kind has to be decided at the right moment. In `store`, the comparison with the incoming bytes must come before `kek?.fill(0)`, since afterwards the old array holds only zeros and nearly every refresh would look like a replacement. So I read `kek` into a local `previous` and settle the kind first: no previous key means `STORED`, equal content means `REFRESHED`, and anything else means `REPLACED`. In `clear` only the presence of the array matters, so it is enough to test it just before `kek = null`.

A `clear()` that finds no key is the one case where the two groups differ. Several places call `clear()`, among them `ApiClient` and `AuthRepository`, so a single logout may well reach it twice. The plain listeners are called both times today and I keep that. For change listeners, a second `CLEARED` would describe a transition that did not happen, so it is skipped. The generation is still increased by such a call, which means the next reported generation can be more than one above the last. The documentation has to say this, so that nobody treats the numbers as consecutive.

Ordering needs care because listeners run while the lock is held, and a JVM monitor is reentrant. A listener may therefore call `clear()` from inside the callback for a `store`. With a plain loop, the nested call would deliver `CLEARED` to every listener before the outer loop had told the remaining ones about `STORED`, and those would end up believing that a key is present. I therefore put changes into a queue. The change being delivered stays at its head, so a nested `publish` finds more than one entry, returns, and leaves its change to the outer loop.

The same concern decides the order between the two groups. If the plain listeners ran first in `store` and one of them called `clear()`, the nested `CLEARED` would be published before the outer `STORED`. Publishing before `notifyInvalidated()` rules this out. Existing listeners lose nothing by it, because they still get one call for each `store` and each `clear`.

The queue needs no locking of its own, because `publish` is called only from `store` and `clear`, and both hold the object's lock. Each listener call is wrapped in `runCatching`, as in `notifyInvalidated()`, so a throwing listener can neither skip the others nor leave a stale entry at the head of the queue. By the time a queued change arrives, a nested call may already have moved the state on. This is why `Change` carries the generation it belongs to instead of leaving the listener to read the current one. It carries no key bytes, so a listener that wants the key still has to ask for it.

Tests should pin down the four kinds with their generations, including a `store` of an equal but separate array, which must give `REFRESHED`. They should check that two `clear()` calls in a row produce one `CLEARED` for change listeners and two calls for plain ones. Another case registers two change listeners, the first of which calls `clear()` on `STORED`, and expects the second to see `STORED` and then `CLEARED`. A last one has a listener that throws and checks that the next listener and the next change are still served. Since the manager is a singleton, each test has to remove its listeners and clear the key afterwards.

@@ -11,6 +11,10 @@
  *   - 使用 byte[] 而非 String，便于主动擦除
  *   - clear() 覆写底层数组后解绑，尽最大可能擦除密钥痕迹
  *   - get() 返回拷贝，防止调用方持有后 KEK 被清除仍继续使用
+ *
+ * 变更通知：
+ *   - 失效监听器在每次 store() 与 clear() 时触发，不带参数
+ *   - 变更监听器额外得知变更类型与对应的 generation；KEK 本就为空时的 clear() 不通知它们
  */
 object KekManager {
 
@@ -22,6 +26,12 @@
      */
     @Volatile private var generation = 0L
     private val invalidationListeners = CopyOnWriteArraySet<() -> Unit>()
+    private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+    /**
+     * Changes not yet fully delivered, oldest first; the head is the one being delivered.
+     * Only touched while the lock is held.
+     */
+    private val pendingChanges = ArrayDeque<Change>()
 
     fun addInvalidationListener(listener: () -> Unit) {
         invalidationListeners.add(listener)
@@ -31,11 +41,53 @@
         invalidationListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener that is told what happened to the KEK. It hears only changes made after
+     * registration, in the order they occurred, and runs while the lock is held.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     private fun notifyInvalidated() {
         // runCatching keeps one throwing listener from skipping the rest or aborting store/clear;
         // listeners run while the lock is held.
         invalidationListeners.forEach { listener -> runCatching { listener() } }
     }
+
+    /** Must be called with the lock held, after generation and kek have their new values. */
+    private fun publish(kind: ChangeKind) {
+        pendingChanges.addLast(Change(kind, generation))
+        // A listener may itself call store or clear. The outer call then delivers the nested
+        // change, so every listener sees the changes in the same order.
+        if (pendingChanges.size > 1) return
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.first()
+            changeListeners.forEach { listener -> runCatching { listener(change) } }
+            pendingChanges.removeFirst()
+        }
+    }
+
+    enum class ChangeKind {
+        /** A KEK was stored where there was none. */
+        STORED,
+        /** The KEK was stored again with identical bytes. */
+        REFRESHED,
+        /** The KEK was replaced by a different one. */
+        REPLACED,
+        /** The KEK was wiped. */
+        CLEARED
+    }
+
+    /**
+     * One change of the KEK and the generation it led to. Generations may skip values between two
+     * changes, because a clear without a KEK bumps the generation but is not reported.
+     */
+    data class Change(val kind: ChangeKind, val generation: Long)
 
     data class Snapshot(val generation: Long, val key: ByteArray)
 
@@ -59,10 +111,19 @@
         // The vault session is dropped first, so it never outlives the key it was unlocked under.
         VaultSession.clear()
         generation += 1
+        // Compared before the wipe below, which destroys the old bytes.
+        val previous = kek
+        val kind = when {
+            previous == null -> ChangeKind.STORED
+            previous.contentEquals(key) -> ChangeKind.REFRESHED
+            else -> ChangeKind.REPLACED
+        }
         // Wiping the old array cannot touch caller data, because get and snapshot only hand out
         // copies.
-        kek?.fill(0)
+        previous?.fill(0)
         kek = key.copyOf()
+        // Published first, so a clear made by an invalidation listener is reported after this.
+        publish(kind)
         notifyInvalidated()
     }
 
@@ -89,7 +150,9 @@
         VaultSession.clear()
         generation += 1
         kek?.fill(0)
+        val hadKek = kek != null
         kek = null
+        if (hadKek) publish(ChangeKind.CLEARED)
         notifyInvalidated()
     }
 }
